When the token refresh fails, the pending request (direct payment, role report, gift code or package recharge) is silently dropped. The user sees the relogin toast and is logged out, but whoever asked for the request never hears that it was abandoned. A game waiting on a purchase or gift-code result therefore stays in a pending state with no signal to clear it. Callers should be able to ask, optionally, to be told when their request is dropped because of a refresh failure, and to receive the refresh error message. Callers that don't ask must see exactly today's behaviour.

This class continues a token-refresh request. It holds the SDK, a data string and a kind that picks the follow-up API. On a successful refresh, onSuccess builds the matching API object, attaches a ResponseHandler and executes it. On a failed refresh, every branch of onFailure does the same three things: it logs the error under the "SDK RefreshTokenAPI" tag, shows the relogin toast, and calls SDK.getInstance().logout(). Nothing else happens.

That last point is the gap. The object that started the flow passes in a product id, role report data, a gift code or a package id, and in the failure path nobody reports back. The ResponseHandler is only created on success, so any result notification it might give never happens on this path. From the caller's side, a payment or gift-code request that dies at the refresh step looks the same as one that is still in flight.

The SDK creates these callbacks with three arguments, for example ApiCallback(this, giftCode, 2) or ApiCallback(this, packageId, 3). Those call sites must keep compiling and behaving the same. So the new capability has to be opt-in. I am adding a second constructor that takes an extra AuthResultListener. The existing three-argument constructor delegates to it with null. Because the fields are final and assigned in exactly one place, the delegation keeps the assignments in one spot and cannot leave the new field unset.

I am reusing the AuthResultListener interface that is already imported, not defining a new callback type. It already has onFailure(String), which is exactly what I need to pass along the refresh error message. A caller that already has such a listener for its request can hand it in directly. No new import is required, and no new contract has to be learned.

Another option is to have onFailure call back into the SDK with the kind and let it dispatch. That would mean changing the SDK, which is outside this class. It would also tie the notification to the singleton, which onFailure already relies on for logout. Keeping the listener on the callback object means each request carries its own notification target. Two requests of the same kind that are in flight at once won't be confused.

On ordering, I notify the listener after logout. The listener then observes the logged-out state, so if it queries the SDK it won't see a session that is about to vanish. This matches the order the header comment already describes, which is log, toast, log out. I am extending that comment to say the optional listener is told last, with the refresh error message. The new field also gets a javadoc that states it may be null.

I am keeping onFailure's four branches as they are and appending one call to a small private helper in each. Merging the branches would be a tidier shape, but that is a separate cleanup. Adding one line per branch keeps the change focused and keeps the per-kind structure, in case the branches later diverge. The helper reads the field once and calls onFailure only when the field is non-null, so the three-argument path does exactly what it does today. onSuccess is untouched. The success path already hands off to ResponseHandler with the kinds 1, 3, 4 and 5, and that mapping still has to match ResponseHandler. Nothing about it changes.

An example: the SDK builds ApiCallback(this, giftCode, 2) and the refresh fails with an error message of "expired". Today, and with the three-argument constructor afterwards, the message is logged, the relogin toast appears, the user is logged out, and that is all. If the callback is instead built with the four-argument constructor and some listener L, the same three steps happen in the same order. Then L.onFailure("expired") is called once. For kind 3, the package-recharge case that falls through to default, the behaviour is identical, because the default branch gets the same call.

There are a few edge cases. A listener passed as null behaves exactly like the old constructor. If the listener throws, the exception escapes onFailure just as an exception from logout would today. I don't catch it, because swallowing it would hide caller bugs and the existing code does no such catching. The listener is never called on success. So a caller that also wants success results still gets them through whatever ResponseHandler does, and the listener is never notified twice for one request. Each callback object is used for one refresh, so onFailure runs at most once per object and the listener is told at most once.

Callers have nothing to change. The SDK's four construction sites keep using the three-argument form unless someone later decides to pass a listener. ResponseHandler reads only the sdk field through its owner reference, and that field is unchanged. The new field is public final, matching data, sdk and kind, so code that inspects the callback can see whether a listener is attached.

A test should pin down several things. For each kind 0, 1, 2 and 3, a refresh failure on a callback built with a recording listener produces exactly one onFailure call carrying the same error string, and that call comes after logout. A callback built with the three-argument constructor must not fail or notify anything on refresh failure. A successful refresh must never reach the listener's onFailure. It would also be worth asserting that an out-of-range kind, say 7, notifies the listener through the default branch, since that branch covers every unlisted value.

@@ -2,7 +2,9 @@
  * Continues a token-refresh request started by SDK. Once the refresh succeeds, kind picks which
  * follow-up API to call with the stored data string, and a ResponseHandler with its own kind
  * handles that call's result. A refresh failure of any kind logs the error, shows the relogin
- * toast and logs the user out through the SDK singleton.
+ * toast and logs the user out through the SDK singleton. If a listener for dropped requests was
+ * given, it is told last, with the refresh error message, so the caller knows the follow-up API
+ * was never called.
  */
 package vn.wf.hoithokhoinguyen;
 
@@ -27,11 +29,26 @@
      * recharge, which SDK.buyPackage requests with 3.
      */
     public final int kind;
+    /**
+     * Optional listener told through onFailure when the refresh fails and the pending request is
+     * dropped; null when the caller does not need to know.
+     */
+    public final AuthResultListener abandonListener;
 
     public ApiCallback(SDK sdk, String data, int kind) {
+        this(sdk, data, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but abandonListener gets onFailure with the refresh
+     * error message after the user has been logged out, so the caller can report that the
+     * pending request was never sent. A null abandonListener behaves like the other constructor.
+     */
+    public ApiCallback(SDK sdk, String data, int kind, AuthResultListener abandonListener) {
         this.kind = kind;
         this.sdk = sdk;
         this.data = data;
+        this.abandonListener = abandonListener;
     }
 
     @Override
@@ -83,21 +100,36 @@
                 // logout goes through SDK.getInstance() rather than the sdk field; the two are the
                 // same object when sdk came from getInstance.
                 SDK.getInstance().logout();
+                notifyAbandoned(errorMessage);
                 break;
             case 1:
                 LogHelper.log("onFail: ", errorMessage, "SDK RefreshTokenAPI");
                 Toast.makeText(this.sdk.activity, this.sdk.activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
                 SDK.getInstance().logout();
+                notifyAbandoned(errorMessage);
                 break;
             case 2:
                 LogHelper.log("onFail: ", errorMessage, "SDK RefreshTokenAPI");
                 Toast.makeText(this.sdk.activity, this.sdk.activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
                 SDK.getInstance().logout();
+                notifyAbandoned(errorMessage);
                 break;
             default:
                 LogHelper.log("onFail: ", errorMessage, "SDK RefreshTokenAPI");
                 Toast.makeText(this.sdk.activity, this.sdk.activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
                 SDK.getInstance().logout();
+                notifyAbandoned(errorMessage);
+        }
+    }
+
+    /**
+     * Tells abandonListener, if any, that the request for this kind was dropped because the
+     * refresh failed. It is called after logout, so the listener sees the logged-out state.
+     */
+    private void notifyAbandoned(String errorMessage) {
+        AuthResultListener listener = this.abandonListener;
+        if (listener != null) {
+            listener.onFailure(errorMessage);
         }
     }
 }
